The FAQ search and the mobile search assets search do not say how many results they want, so the server decides how many come back. Once either folder holds more matches than the server's own page size, the remaining entries are silently missing, and the caller has no sign that the list is cut short. Both searches should ask for as many results as the product personalisation search already does, which is 200. The personalisation request itself, the filters, the sort order and the way all three calls are made must stay as they are.

The three content searches, `getFaqs`, `getProductSearchContents` and `comments`, go to the same `content_search` path. Each one fixes `refine` and `sort` in its `@GET` string. Only `comments` also fixes `count=200`. The other two send no `count` at all, and neither signature offers a parameter for it, so a caller cannot supply one either. The number of results is then whatever page size the server applies by default, which is probably well below 200.

The failure is quiet. The response is still a valid result, so the `Single` succeeds with a shorter list and `onError` never fires. Because both searches sort by `mobilePriority=asc`, the entries that fall off are the last ones in that order. They are easy to overlook, since the top of the list still looks right. For the FAQ this means questions that exist on the server but never reach the app. For the search assets it means matches for a query that are never offered.

The request URLs show the gap. Today `getFaqs()` requests `content_search?refine=fdid=FAQ&sort=mobilePriority=asc`. If the server's default page were 25 and the folder held 30 questions, five would be missing. With the new annotation the URL ends in `sort=mobilePriority=asc&count=200`, and all 30 fit in one page. Likewise `getProductSearchContents("milk")` today sends `refine=fdid=008_MobileSearchAssets&sort=mobilePriority=asc&q=milk`. Afterwards it sends the same query with `count=200` between `sort` and `q`, because Retrofit appends the `@Query` value after the query string written in the annotation.

I choose 200 because `comments` already asks this same resource for that many, so the value is one the server evidently receives today. A higher number might be rejected or clamped, and I have no basis for one. All three searches should follow the same limit, so I put it in one private constant, `CONTENT_SEARCH_COUNT`, and interpolate it into the three annotations. A `const val` inside a string template is still a compile-time constant, so Kotlin accepts it as an annotation argument. Retrofit receives a finished string with no placeholder in it. The URL that `comments` requests is therefore exactly the same as before.

The obvious alternative is a `@Query("count") count: Int = 200` parameter on both functions. I reject it because Kotlin default arguments do not help Java callers, and `FetchMainQuestionsUseCase` is a Java class that calls `shopAPI.getFaqs()` with no arguments. It would stop compiling. Keeping the number in the annotation leaves both signatures alone, and it matches how these searches already fix `refine` and `sort`.

Paging through results with several requests would remove the limit altogether, but it needs state and merging that an interface of annotated methods cannot hold. So a limit remains: a folder with more than 200 matches is still cut after the two hundredth. That is the same bound `comments` lives with, and I state it in the comments so that it is a known limit instead of a surprise. A folder with fewer matches than the current default page should return the same entries as today.

What callers notice is that the two lists can be longer and their responses larger. `FetchMainQuestionsUseCase` probably works on whatever list it receives, but it still has to be checked that nothing downstream relies on the shorter one. The comment on `getFaqs` names `refine` and `sort` as the fixed parts, and the one on `getProductSearchContents` names the folder refinement and sort order, so both need to include the count. The one on `comments` spells out `count=200` and should point to the constant instead.

A test should build the service against a local mock web server, subscribe to each of the three calls and inspect the recorded request URL. It should assert that `count` is `200` and appears once, that `refine` and `sort` keep their present values, and that `q` still carries the argument for the search assets. For `comments` it should compare the whole query string, because that request must not change.

@@ -7,7 +7,9 @@
  * answer with the updated Basket2 so callers can take the server's basket as the result. Customer
  * and checkout calls pass tokenAccess and tokenId headers, which Retrofit leaves out when their
  * value is null. Several paths are declared more than once with different bodies or response
- * types, letting one endpoint be read or patched through different models.
+ * types, letting one endpoint be read or patched through different models. The content searches
+ * fix their refinement, sort order and result count in the annotation, and all of them ask for the
+ * same count, so that none is cut short at the server's own default page size.
  */
 package com.talnorix.app.network.shop
 
@@ -72,6 +74,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Number of results every content_search call asks for. A search that sends no count gets whatever
+ * page size the server chooses, and nothing tells the caller that further matches were left out.
+ * The searches here read a folder in a single request and never ask for a second page, so this is
+ * also the most entries such a folder can deliver to the app.
+ *
+ * It is a compile-time constant because the value is written into the @GET annotations.
+ */
+private const val CONTENT_SEARCH_COUNT = 200
+
+/**
  * Retrofit implements this interface as a dynamic proxy, so the annotations are the whole request
  * definition; Kotlin default arguments are filled in by the caller's side before the proxy sees
  * the call.
@@ -475,10 +487,12 @@
     fun getRecapSlotHtml(@Path("html_asset_id") htmlAssetId: String): Single<RecapHtmlMobileSlotsResponse>
 
     /**
-     * Retrofit keeps the query string written in the annotation, so refine and sort are fixed and
-     * this call takes no parameters.
-     */
-    @GET("content_search?refine=fdid=FAQ&sort=mobilePriority=asc")
+     * Retrofit keeps the query string written in the annotation, so refine, sort and count are
+     * fixed and this call takes no parameters. The questions are requested in ascending
+     * mobilePriority; should the folder ever hold more than CONTENT_SEARCH_COUNT of them, the last
+     * ones in that order are missing from the result.
+     */
+    @GET("content_search?refine=fdid=FAQ&sort=mobilePriority=asc&count=$CONTENT_SEARCH_COUNT")
     fun getFaqs(): Single<SearchResult>
 
     /**
@@ -513,15 +527,17 @@
                              @Query("q") query: String): Single<SearchSuggestionDTO>
 
     /**
-     * Only q varies; the folder refinement and sort order are fixed in the annotation.
-     */
-    @GET("content_search?refine=fdid=008_MobileSearchAssets&sort=mobilePriority=asc")
+     * Only q varies; the folder refinement, sort order and count are fixed in the annotation, and
+     * Retrofit appends q after them. At most CONTENT_SEARCH_COUNT matches come back for one query.
+     */
+    @GET("content_search?refine=fdid=008_MobileSearchAssets&sort=mobilePriority=asc&count=$CONTENT_SEARCH_COUNT")
     fun getProductSearchContents(@Query("q") query: String): Single<SearchAssets>
 
     /**
-     * Parsed straight into a RealmList; count=200 in the fixed query sets the page size requested.
-     */
-    @GET("content_search?refine=fdid=product-personnalisation&sort=mobilePriority=asc&count=200")
+     * Parsed straight into a RealmList; CONTENT_SEARCH_COUNT in the fixed query sets the page size
+     * requested, as in the other content searches.
+     */
+    @GET("content_search?refine=fdid=product-personnalisation&sort=mobilePriority=asc&count=$CONTENT_SEARCH_COUNT")
     fun comments(): Single<RealmList<ProductPersonalization>>
 
     /**
